Compact counts are inconsistent near rounding edges: 12,040 shows as "12.0k" although whole values should drop the decimal, and 99,999 shows as "100.0k" while 100,000 shows as "10w". Counts should be judged after rounding to tenths, with halves always rounding up, so labels read cleanly.

In formatNumber, the thousands and ten-thousands branches divide the count and test value % 1 on the unrounded quotient, while "%.1f" rounds only afterwards. A quotient that is not whole but rounds to a whole tenth therefore keeps a useless decimal. For 12,040 the quotient is 12.04, the whole-value test fails and the result is "12.0k". Likewise 150,400 gives "15.0w". This contradicts the KDoc, which says that whole values drop the decimal. The upper bound of the thousands branch has a related fault: 99,999 is below 100_000, so it is formatted as "100.0k", although the very next count, 100,000, gives "10w".

I want to round to tenths before the whole-value test. Math.round(number / 100f) / 10f gives tenths of a thousand, and Math.round(number / 1000f) / 10f gives tenths of a ten-thousand. The existing checks and format strings can then stay as they are. Stripping a trailing ".0" from the formatted text would be shorter, but "%.1f".format follows the default locale, so a decimal comma would defeat it. Rounding first avoids that dependency.

The rounding also decides where the thousands branch must end. From 99,950 upward the value rounds to 100 thousands, so the bound becomes 99_950 and those counts move to the ten-thousands branch, where they give "10w". The bound of 999_500 already keeps ten-thousands from reaching 100: 999,499 rounds to 99.9 and still gives "99.9w". One side effect is that exact halves now always round up. Today 12,450 divided by 1000f lands just under 12.45 as a Float and formats as "12.4k"; with the new rounding it gives "12.5k". The KDoc has to state the new bound and the rounding rule.

A test should pin 12,040 to "12k", 150,400 to "15w", and both sides of the moved bound: 99,949 gives "99.9k" and 99,950 gives "10w". It should also keep 12,000 at "12k", 12,345 at "12.3k" and 150,000 at "15w", which come out the same before and after. Since formatNumber is private, such a test probably has to go through the text of a bound row or wait until the function is made reachable.

@@ -38,22 +38,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Compacts counts. Below 10,000 they show verbatim. From 10,000 to 99,999 they show in
+     * Compacts counts. Below 10,000 they show verbatim. From 10,000 to 99,949 they show in
      * thousands: 12,000 gives "12k" and 12,345 gives "12.3k". Below 999,500 they show in
-     * ten-thousands, so 150,000 gives "15w". From there they show in millions, so 2,500,000 gives
-     * "2.5M" and 999,500 gives "1M". Whole values drop the decimal.
+     * ten-thousands, so 150,000 gives "15w" and 99,999 gives "10w". From there they show in
+     * millions, so 2,500,000 gives "2.5M" and 999,500 gives "1M". Values are rounded to tenths
+     * of their unit first, and those that are then whole drop the decimal: 12,040 gives "12k".
      */
     private fun formatNumber(number: Long): String {
         return when {
             number < 10_000 -> number.toString()
-            number < 100_000 -> { // K for thousands
-                val value = number / 1000f
+            // Values from 99,950 upward would round to 100k, so they go to the ten-thousand branch
+            // instead, where they round to at least 10w.
+            number < 99_950 -> { // K for thousands
+                // Rounds to tenths of a thousand before the whole-value check.
+                val value = Math.round(number / 100f) / 10f
                 if (value % 1 == 0f) "${value.toInt()}k" else "%.1fk".format(value)
             }
             // Values from 999,500 upward go to the million branch instead, where they round to at
             // least 1M.
             number < 999_500 -> { // W for ten-thousands
-                val value = number / 10_000f
+                // Rounds to tenths of a ten-thousand before the whole-value check.
+                val value = Math.round(number / 1000f) / 10f
                 if (value % 1 == 0f) "${value.toInt()}w" else "%.1fw".format(value)
             }
             else -> { // M for millions
